Tidy the code-request path in the verification-code row. The SMS and voice taps repeat the same handling, and the account-check failure message is picked by comparing a text value derived from a flag. Make both decisions direct, with no change in behaviour.

I see two decisions here that are spelled out more than they need to be. In the click handler, the branches for mTvCode and mTvVoice both set isVoice, call getCode(strPhone) and return, and differ only in the boolean. In the account-check callback, isRegister becomes the text "false" or "true", which is rightly compared with data.result. On a mismatch, though, that text is compared with "false" again just to recover isRegister and pick a toast. A reader has to undo an inverted mapping to see which flow is which.

I merge the click branches under one condition that accepts either view, and set isVoice from v == mTvVoice. Dropping the condition altogether would be shorter, but any other view reaching this public handler would then request a code, which it does not do today. In the callback I keep the expected text, since the comparison with data.result needs it, and turn the nested choice into an else-if on isRegister. Turning data.result into a boolean looks tempting, but a null or unexpected value would then count as "not registered" and could let a registration request through, whereas today it is a mismatch.

Tapping mTvVoice gives isVoice = true and one getCode call both before and after; tapping mTvCode gives false and one call. With isRegister true and data.result "true", the expected text is "false", so today the second comparison holds and the toast is "手机号码已注册，请登录"; the new branch shows the same toast straight from the flag. With isRegister false and data.result "false", both forms show "手机号码未注册，请先注册".

The explicit returns can go because nothing follows them inside the try, and the finally block still calls afterOnClick. PhoneLoginFragment passes getLoginType into its login data, which probably depends on isVoice, so a test should pin that flag for each tap, that an unrelated view requests nothing, and the toast for each flow on a mismatch, including a null result.

@@ -175,16 +175,9 @@
 
             // Compares by identity to tell the SMS button from the voice text, since both share
             // this listener.
-            if (v == mTvCode) {
-                isVoice = false;
+            if (v == mTvCode || v == mTvVoice) {
+                isVoice = v == mTvVoice;
                 getCode(strPhone);
-                return;
-            }
-
-            if (v == mTvVoice) {
-                isVoice = true;
-                getCode(strPhone);
-                return;
             }
         } finally {
             // Runs on every path, including the early returns above.
@@ -207,14 +200,12 @@
                     String string = isRegister ? "false" : "true";
                     if (string.equals(data.result)) {
                         getVerificationCode(strPhone);
+                    } else if (isRegister) {
+                        // The registration flow expects a new number, so a mismatch means the
+                        // number is already registered.
+                        TSUtil.show("手机号码已注册，请登录");
                     } else {
-                        // An expected value of "false" means the registration flow, so a mismatch
-                        // means the number is already registered.
-                        if ("false".equals(string)) {
-                            TSUtil.show("手机号码已注册，请登录");
-                        } else {
-                            TSUtil.show("手机号码未注册，请先注册");
-                        }
+                        TSUtil.show("手机号码未注册，请先注册");
                     }
                 }
             });
